The page-turning arrow button has no way to show that there is nothing further in its direction. On the first or last page it looks and behaves exactly like a live button: it lights up on hover, draws the same dark arrow, and every click is passed to the owner's callback. Owners should be able to give the button a condition for when it is usable, so that it appears greyed out, shows no hover highlight and ignores clicks while that condition is false. Existing two-argument construction must behave exactly as it does today.

At present the button has two states that are decided purely by the mouse. In m_6303_ the background texture row is picked by m_198029_(): 25 when that is true, 0 otherwise. The arrow is always filled with the fixed colour 0xFF404040. In m_5716_ the press goes straight to onPress.run() with no check, and the comment there says so. So the button cannot tell the player that turning the page in its direction is pointless. That matters most at the two ends of a paged list, where the previous or next arrow is visibly clickable but can do nothing useful.

The need comes from this file's own job. The owner creates one button per direction with `new PaginationButton(true, this::previousPage)` and `new PaginationButton(false, this::nextPage)`. Whether a direction is available is something only the owner knows, because it holds the current page and the page count. The button therefore has to ask the owner rather than work it out itself. A BooleanSupplier fits: it is evaluated at the moment of drawing or pressing, so it always reflects the owner's current page without the owner having to push updates into the button after every page change.

I considered having the owner set a mutable boolean on the button after each page change, or toggling the inherited active flag of AbstractWidget. Both mean the owner has to remember to refresh the state in every place the page can change, such as resizing or a new recipe list, and a missed refresh leaves a stale arrow. A supplier removes that bookkeeping. It also keeps the button final and simple, in the same way the Runnable already does for the press. So I am adding a third constructor parameter of type BooleanSupplier and storing it in a new final field.

Compatibility is the main constraint. The existing constructor `PaginationButton(boolean left, Runnable onPress)` stays and delegates to the new one with a supplier that always returns true. With that supplier, textureY is still `m_198029_() ? 25 : 0`, the arrow colour is still 0xFF404040 and the press still runs, so the owner's current calls get exactly today's behaviour. BUTTON_SIZE and the position fields the owner writes, such as f_93620_, are untouched.

The new behaviour sits in three places, and all three read the same method, isEnabled(). I make that method public so the owner or a test can query it. Drawing reads it once per frame into a local and uses it twice. First, the hover background is only chosen when the button is enabled, so textureY becomes `active && m_198029_() ? 25 : 0`. Second, the arrow colour is 0xFF404040 when active and a lighter 0xFFA0A0A0 when not. The depth translations of 600 and 601 and the arrow geometry do not change, so the arrow still covers the background. The comment above textureY now mentions the enabled condition, because as written it would no longer be true. The press handler returns early when the button is disabled, and its comment is rewritten to match.

Here is an example. Suppose the owner passes `() -> page > 0` for the previous button and the player is on page 0 with the mouse over it. Today textureY is 25, the arrow is 0xFF404040 and a click calls previousPage. With the change, textureY is 0, the arrow is 0xFFA0A0A0 and a click does nothing. On page 2 with the same hover the supplier returns true. The result is textureY 25, colour 0xFF404040 and a call to previousPage, the same as today.

One edge case concerns the base class. It probably still plays its click sound before calling m_5716_, so a disabled button may still click audibly. Silencing that would mean overriding more of AbstractWidget's input handling, which goes beyond greying the button out, so I am leaving it alone. A supplier that throws would now surface while drawing. That is the owner's responsibility, just as a throwing Runnable is today. I also evaluate the supplier once per draw rather than separately for the background and the arrow, so the two can never disagree within one frame.

Beyond the new import of java.util.function.BooleanSupplier, nothing else in the file has to change. The owner can adopt the feature later by switching to the three-argument constructor with its own page bounds. Until then it keeps compiling and behaving as before.

A test should pin down three things. A button built with the two-argument constructor reports isEnabled() as true and runs its callback on m_5716_. A button built with a supplier returning false reports false and does not run its callback. A supplier backed by a mutable flag changes the result of isEnabled() and of pressing as soon as the flag flips, without any other call on the button.

@@ -13,24 +13,41 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+
 public final class PaginationButton extends AbstractWidget {
 
   public static final int BUTTON_SIZE = 12;
 
   private final boolean left;
   private final Runnable onPress;
+  private final BooleanSupplier enabled;
 
   public PaginationButton(boolean left, Runnable onPress) {
+    this(left, onPress, () -> true);
+  }
+
+  // The button only passes presses on while enabled returns true. While it returns false the arrow
+  // is drawn greyed out, no hover background is shown and clicks are ignored, so the owner can show
+  // that there is no page further in this direction.
+  public PaginationButton(boolean left, Runnable onPress, BooleanSupplier enabled) {
     super(0, 0, BUTTON_SIZE, BUTTON_SIZE, Component.m_237119_());
     this.left = left;
     this.onPress = onPress;
+    this.enabled = enabled;
+  }
+
+  // Whether a press on this button currently reaches the owner's callback.
+  public boolean isEnabled() {
+    return enabled.getAsBoolean();
   }
 
   @Override
   public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-    // When m_198029_() is true the texture is sampled 25 pixels lower, which gives a different
-    // background.
-    int textureY = m_198029_() ? 25 : 0;
+    // When the button is enabled and m_198029_() is true the texture is sampled 25 pixels lower,
+    // which gives a different background. A disabled button never shows it.
+    boolean active = isEnabled();
+    int textureY = active && m_198029_() ? 25 : 0;
     RenderSystem.m_157456_(0, AbstractRecipesWidget.WIDGETS);
     poseStack.m_85836_();
     poseStack.m_85837_(0.0D, 0.0D, 600.0D);
@@ -38,7 +55,8 @@
     m_93160_(poseStack, f_93620_, f_93621_, BUTTON_SIZE, BUTTON_SIZE, 16.0F, textureY, 25, 25, 256, 256);
     poseStack.m_85849_();
 
-    int arrowColor = 0xFF404040;
+    // A disabled button draws its arrow in a lighter grey so it reads as unavailable.
+    int arrowColor = active ? 0xFF404040 : 0xFFA0A0A0;
     int centerY = f_93621_ + BUTTON_SIZE / 2;
 
     poseStack.m_85836_();
@@ -69,7 +87,10 @@
 
   @Override
   public void m_5716_(double mouseX, double mouseY) {
-    // The press is passed straight to the owner's callback with no checks of its own.
+    // A press on a disabled button is dropped; otherwise it goes straight to the owner's callback.
+    if (!isEnabled()) {
+      return;
+    }
     onPress.run();
   }
 
